The demo screen does not track whether a user is logged in. Logging out, or switching account through the SDK, leaves the old uid in place and the old login and token text on screen. A failed login or a failed payment gives no feedback. Role info and payments can be sent before anyone has logged in, so they carry no uid. After the activity is recreated, the info views lose their text even though the session is still live. The demo should reflect the real session state throughout, since integrators copy its flow.

Today the static `uid` has one writer: the success branch of the `login` callback. That branch also fills `loginInfoView` and `currentTokenView`. Nothing ever clears any of this. `logout` only calls `JqGame.logout()`. The two listeners registered in `onCreate`, `SwitchAccountListener.onLogout` and `SwitchAccountForFloatBallListener.onSwitchAccount`, have empty bodies. So after a logout the screen still shows the old `LoginInfo:` and `CurrentToken:` text. `commitRoleInfo` and `pay` keep sending the previous user's uid. That is worse than sending null, because it attributes a new player's orders to the old account.

The opposite gap exists before any login. The comment on `uid` already says it is null until the first login succeeds. Nothing stops `commitRoleInfo` or `pay` from running in that state. For example, pressing the pay button on a fresh start builds a `PaymentInfo` with the fixed sample fields, calls `setUid(null)` and hands the order to `JqGame.pay`. The same happens for `RoleInfo`. A demo that quietly does this teaches the wrong order of calls.

Failures are invisible too. The login `onFail(String msg)` has an empty body, and its comment says a failed login leaves the views and uid unchanged. The pay `onFail` is also empty, and the comment above `JqGame.pay` states that a failure is ignored. Someone trying the demo sees nothing at all when the SDK rejects a login or an order.

Finally, the info views lose their text when the activity is recreated, for example on rotation. `onCreate` always runs `setContentView` and looks the views up again, so they come back with whatever the layout holds. A plain `TextView` probably does not keep its text across recreation unless it freezes its text. Meanwhile the static `uid` survives, so the screen says nothing while the activity still believes a user is logged in.

I want one notion of session state, with `uid` as its source of truth. For that I add a private `clearSession()`. It sets `uid` to null and resets both views to their bare prefixes, `LoginInfo:` and `CurrentToken:`, the same prefixes the login success branch uses. `logout` calls it right after `JqGame.logout()`. Both switch-account listeners call it as their whole body. I keep the original comment above the listeners, which says they are of no use in a game. I extend it to say that here they only clear the demo's login state.

I considered having `onSwitchAccount` also start a fresh login by calling `login(null)`, which would work because the view argument is unused. I decided against it. Whether the float ball flow expects the game to relogin or performs the relogin itself is an SDK contract that this screen cannot settle. Clearing state is correct either way, and the user can press login.

`clearSession` checks both views for null. The field comment says they are null until `onCreate` assigns them. An SDK callback arriving on an instance whose views are not yet set should not crash. The listeners are probably invoked on the main thread, like the other callbacks that already touch views and toasts, so I add no thread hopping.

For the missing-login case I add a private `checkLoggedIn()`. When `uid` is null it shows a short toast, 请先登录, and returns false. `commitRoleInfo` and `pay` return early on false, before building their objects. A fresh start followed by the pay button then shows 请先登录, and `JqGame.pay` is not called at all. After a successful login with uid "1001", the same press builds the order exactly as before with `setUid("1001")`. The bill number is still built from `System.currentTimeMillis()`, and the other sample fields do not change. The check only looks at `uid`. It does not inspect the SDK's own session, which this file has no way to query.

Login failure now writes 登录失败： followed by the SDK message into `loginInfoView` and also shows the message as a toast. If `onFail` receives "网络错误", the info view reads 登录失败：网络错误. The token view and `uid` stay as they were, so a failed retry while logged in does not log the user out locally. The comment above `JqGame.login` is rewritten to say exactly this, because its current wording, that a failed login leaves the views unchanged, would become false. The pay `onFail` gets a toast with the SDK message, and the comment above the call is reworded to match. The success path still only logs under `PaySuccessCall`.

For recreation I add `onSaveInstanceState`. It stores the current text of both views under two private key constants and calls super first, like every other lifecycle override in the file. `onCreate` passes its bundle to a private `restoreSession` right after the views are found and before `initSdk`. That method returns at once when the bundle is null, which is the first creation. It also returns when `uid` is null, which covers the process having been killed, since the static field then starts over as null. In that case the views keep the layout's text, and the screen does not claim a login the activity no longer knows about. Otherwise it puts back each saved text that is not null.

I chose not to save the uid itself in the bundle and restore it after process death. The uid is only meaningful while the SDK's own session is alive. That session is probably gone after a process restart, and re-injecting the old uid would recreate the stale-attribution problem described above. Keeping `uid` as the single authority makes the restore rule simple: the text comes back only if the state it describes still exists.

Several comments need mending. The `uid` Javadoc must say that logout and the switch-account callbacks set it back to null. The `currentTokenView` comment lists who writes to the views, so `clearSession` must join that list. The comments above `login` and `JqGame.pay` must describe the new failure handling. `showSplash`, `onBackPressed`, the lifecycle forwarding and the nested result classes are untouched. The public button methods keep their names and signatures, since the layout probably binds them by name through `onClick`.

Callers in the tests only hold a `MainActivity` and check `isFinishing()`. Neither the back-press path nor finishing is affected. Any test that presses pay or commitRoleInfo without logging in first would now see a toast instead of an SDK call. That still has to be checked in the shared test base.

A test should pin down five behaviours. Pay and commitRoleInfo must not reach `JqGame` while `uid` is null. After a successful login followed by `logout`, `uid` is null and the views read `LoginInfo:` and `CurrentToken:`. Invoking the registered switch-account listeners has the same effect. A login failure with message "x" leaves the login info view reading 登录失败：x and leaves `uid` unchanged. Recreating the activity with a saved bundle while `uid` is set restores both view texts, and with `uid` null it leaves them at the layout's text.

@@ -32,10 +32,17 @@
 public class MainActivity extends FragmentActivity {
     
     /**
-     * Static, so it is shared by every instance and outlives the activity; null until the first
-     * login callback succeeds.
+     * Static, so it is shared by every instance and outlives the activity; null until a login
+     * callback succeeds, and set back to null by logout and by the SDK's switch-account callbacks.
      */
     static String uid;
+
+    /**
+     * Bundle keys for the text of the two info views, which is kept across recreation of the
+     * activity while a user is still logged in.
+     */
+    private static final String KEY_LOGIN_INFO_TEXT = "login_info_text";
+    private static final String KEY_CURRENT_TOKEN_TEXT = "current_token_text";
 
     /**
      * 请在主界面(及整个SDK生命周期内仅)调用一次JqGame.init方法.
@@ -62,6 +69,10 @@
      * 登录时发送角色信息
      */
     public void commitRoleInfo(View view){
+        // Nothing is sent before a successful login, since the role would carry no uid.
+        if (!checkLoggedIn()) {
+            return;
+        }
         // Apart from uid, the role fields are fixed sample values.
         RoleInfo r = new RoleInfo();
         r.setUid(uid);
@@ -76,7 +87,8 @@
      */
     public void login(View view) {
         // On success the callback fills the two info views and stores the uid for later role and
-        // payment calls; a failed login leaves the views and uid unchanged.
+        // payment calls; a failed login shows the SDK message in the login info view and as a
+        // toast, and leaves the token view and uid unchanged.
         JqGame.login(this, new IResult<LoginInfo>() {
 
 
@@ -89,7 +101,8 @@
 
             @Override
             public void onFail(String msg) {
-                
+                loginInfoView.setText("登录失败：" + msg);
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,6 +112,31 @@
      */
     public void logout(View view) {
         JqGame.logout();
+        clearSession();
+    }
+
+    /**
+     * 清除本地保存的登录状态：uid置空，两个信息栏恢复为只有前缀的文字。
+     */
+    private void clearSession() {
+        uid = null;
+        if (loginInfoView != null) {
+            loginInfoView.setText("LoginInfo:");
+        }
+        if (currentTokenView != null) {
+            currentTokenView.setText("CurrentToken:");
+        }
+    }
+
+    /**
+     * 未登录时提示先登录，并返回false。
+     */
+    private boolean checkLoggedIn() {
+        if (uid == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -109,7 +147,8 @@
      */
     TextView loginInfoView;
     /**
-     * Assigned in onCreate and null before it; login and BindResult write to these views.
+     * Assigned in onCreate and null before it; login, clearSession and BindResult write to these
+     * views.
      */
     TextView currentTokenView;
 
@@ -142,22 +181,47 @@
         loginInfoView = findViewById(ResourceUtils.getResourceId("login_info_tv", "id"));
         currentTokenView = findViewById(ResourceUtils.getResourceId("current_token_tv", "id"));
         TextView appInfoView = findViewById(ResourceUtils.getResourceId("app_info", "id"));
+        restoreSession(savedInstanceState);
         // Runs after JqGame.onCreate and after the views are found.
         initSdk();
 
-        //额外设置监听，在游戏中没用
+        //额外设置监听，在游戏中没用；这里只用于清除演示界面上的登录状态
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
-
+                clearSession();
             }
         });
         JqGame.setSwitchAccountForFloatBallListener(new SwitchAccountForFloatBallListener() {
             @Override
             public void onSwitchAccount() {
-
-            }
-        });
+                clearSession();
+            }
+        });
+    }
+
+    /**
+     * 重建界面时恢复信息栏。只有uid仍在时才恢复，否则（例如进程被回收后）保留布局中的文字。
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || uid == null) {
+            return;
+        }
+        CharSequence loginInfo = savedInstanceState.getCharSequence(KEY_LOGIN_INFO_TEXT);
+        CharSequence token = savedInstanceState.getCharSequence(KEY_CURRENT_TOKEN_TEXT);
+        if (loginInfo != null) {
+            loginInfoView.setText(loginInfo);
+        }
+        if (token != null) {
+            currentTokenView.setText(token);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LOGIN_INFO_TEXT, loginInfoView.getText());
+        outState.putCharSequence(KEY_CURRENT_TOKEN_TEXT, currentTokenView.getText());
     }
 
     @Override
@@ -208,6 +272,10 @@
      * 下单
      */
     public void pay(View view) {
+        // No order is placed before a successful login, since it would carry no uid.
+        if (!checkLoggedIn()) {
+            return;
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setOrderAmount("1");
         paymentInfo.setSubject("元宝");
@@ -224,7 +292,8 @@
         paymentInfo.setPartyName("帮派");//帮派
         paymentInfo.setServerName("区服名");//区服名
 
-        // A successful payment only writes its result to the log; a failure is ignored.
+        // A successful payment only writes its result to the log; a failure shows the SDK message
+        // as a short toast.
         JqGame.pay(this, paymentInfo, new IResult<String>() {
             @Override
             public void onSuccess(String s) {
@@ -233,6 +302,7 @@
 
             @Override
             public void onFail(String s) {
+                Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
     }
